The nether sprouts armor is registered as a set of four, yet wearing all four pieces together does nothing special: each piece acts alone, so there is little reason to complete the set. Give players a reward for it. A player wearing the helmet, chestplate, leggings and boots of this set should have basic fire resistance for as long as the full set stays on, shown by its icon but without particles. Any missing or foreign piece means no bonus, though the effect may linger up to five seconds after removal. A longer fire resistance the player already has must not be shortened.

The header describes a four-piece set built from one shared material, with four suppliers and four static fields filled in later by ObjectHolder. That is as far as the idea of a set goes. The chestplate's ArmorItem subclass opens with getArmorTexture, which only picks a texture path, and nothing in it looks at what else the player has on. So a complete set behaves as four separate items, and the bonus needs a place that runs while armor is worn and can see all four slots.

Forge already offers that place: onArmorTick is called on a worn armor item with the stack, the world and the player. I override it on the chestplate only. A full set always contains the chestplate, so one hook is enough to notice it, whereas hooking all four pieces would run the same check four times per tick for the same answer. A separate event handler would also work, but it would move the rule away from the items it concerns and need its own registration.

The check compares the item in each of the HEAD, CHEST, LEGS and FEET slots with helmet, body, legs and boots. Those fields read null in the source, but the header says ObjectHolder fills them with the registered items, and by the time a player can wear anything that has probably long happened. Comparing items rather than materials keeps the rule exact: a diamond helmet over three nether sprouts pieces fails on the first comparison. An empty slot fails as well, because an empty stack does not report one of these items.

For the effect itself I choose fire resistance at amplifier 0, the plain level, which suits a set named after a Nether plant. It lasts 100 ticks, five seconds at the normal rate, and is marked ambient with particles off and the icon on. The player can then see that the bonus is active without being surrounded by swirls for as long as the set is worn. Work happens only when the world is not remote, since the server owns effects and passes them on to the client.

Applying a new effect every tick would keep it alive too, but it would probably send an update to the client each time. Instead I read the running fire resistance and apply a new one only when there is none or when fewer than 40 ticks remain. With the full set on and nothing else active, the countdown runs from 100 to 39 and is then topped up, so it never reaches zero while the armor stays on.

Two cases show the difference. A player in the full set with no fire resistance gets nothing from the chestplate today; with the new hook, the next server tick finds no active effect and grants 100 ticks. A player in the same armor who has just drunk a potion with 3600 ticks left keeps those 3600 ticks in both situations, because 3600 is not below 40. Only when that potion falls to 39 ticks does the set take over and extend it to 100, and from then on the display probably follows the set's settings, with no particles.

Taking a piece off does not strip the effect. I could remove it as soon as the set is broken, but the code cannot tell its own fire resistance from a potion's, and removing the wrong one would cost the player something they paid for. Letting it run out is safer and limits the leftover to at most 100 ticks. The hook takes a PlayerEntity, so mobs wearing the pieces gain nothing, which seems right for a set reward.

A test should pin down that all four pieces yield the effect, that swapping or emptying any single slot yields none, that a remaining time of 40 is left alone while 39 becomes 100, and that the client side applies nothing. The registry names and the chestplate's texture choice stay as they are, so existing items and resource files are unaffected. The header comment should mention the bonus, since it would otherwise describe the class as doing registration only.

@@ -2,21 +2,25 @@
  * Registers a four-piece armor set. initElements builds one IArmorMaterial and captures it in four
  * suppliers, each creating an ArmorItem for HEAD, CHEST, LEGS or FEET under its own registry name,
  * and Forge's ObjectHolder later fills the four static fields with the items registered under
- * those names.
+ * those names. The chestplate also grants fire resistance while its wearer has on all four pieces.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +41,34 @@
 	@ObjectHolder("ctfa:nether_sprouts_armor_boots")
 	public static final Item boots = null;
 
+	// Both in ticks. The effect is renewed before it runs out, and it lingers for at most
+	// SET_BONUS_DURATION once a piece is taken off.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_RENEW_BELOW = 40;
+
 	public NetherSproutsArmorItem(CtfaModElements instance) {
 		super(instance, 16826);
+	}
+
+	/**
+	 * Keeps fire resistance running on a player who wears the full set. An effect with enough time
+	 * left, such as one from a potion, is left alone.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() < SET_BONUS_RENEW_BELOW) {
+			// Ambient, without particles, with the icon.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -93,6 +123,12 @@
 			}
 		}.setRegistryName("nether_sprouts_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			// Only the chestplate checks for the full set, so the check runs once per tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/nether_sprouts_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
